The sign-in dialog can end up on its progress view with nothing running behind it. When a login answer asks for a captcha challenge, the dialog still considers itself logging in, so coming back to the app or rotating covers the form with progress, and touching outside no longer cancels. The same happens when the dialog is rebuilt from saved state after the app was killed mid-login. A rotation during a real login also lets an outside touch cancel it. The dialog should show progress, and refuse outside touches, exactly while a login is running.

The dialog keeps a LoginState and replays it onto the views on resume. That only works if the recorded state is true at every moment the fragment can be paused or rebuilt. In three places it is not, or is only half applied, and in two of them the user faces a progress view that no answer will ever clear.

The first place is the branch of onError for the captcha. Submitting sets LOGGING_IN and switches outside-touch cancelling off. When the answer is error type 31, the branch opens the challenge dialog, calls hideProgress and onProgressFinish, and stops there. It never calls updateLoginState, and it never calls setCanceledOnTouchOutside(true). The ordinary error branch does both. So the form is back on screen while the field still says LOGGING_IN.

Take that as a concrete case. The user submits, the exception arrives with getErrorType() equal to 31, and the form reappears under the challenge. The user switches to another app and returns. Under the present lines logInState is LOGGING_IN, so updateDialogOnState takes that case and calls showProgress, although the request has already been answered. If the user then gives up on the challenge, nothing brings the form back. With the new lines the field is SHOWING at that point, the replay takes the SHOWING case, and the form stays.

The second place is onCreateDialog. It restores whatever the bundle holds, including LOGGING_IN. For a rotation that is right, because setRetainInstance(true) keeps this very object alive and the request can still answer to it. After the process is killed the object is a new one with a new presenter, and the request that LOGGING_IN described went away with the old process.

The two cases can be told apart without storing anything more. A retained instance still has a non-null logInState when onCreateDialog runs again, while a new instance has null until that method assigns it. I read that before the assignment. For a bundle holding LOGGING_IN, a retained instance keeps LOGGING_IN as it does today, and a rebuilt one becomes SHOWING, so the user gets the form and can sign in again.

I limit that correction to LOGGING_IN. A rebuilt instance that was saved in ERROR or SUCCESS keeps the value it gets today, and a bundle with no entry still leaves the field null, because null is not equal to LOGGING_IN. A first opening has no bundle and gets SHOWING as before. If some part of the presenter does manage to deliver a late answer to a rebuilt fragment, onSuccess and onError handle it from the form just as well.

The third place is the replay itself. On LOGGING_IN it calls showProgress and nothing else. After a rotation the AlertDialog is a new object, so the setCanceledOnTouchOutside(false) made at submit time applied to the old one. A stray touch next to the dialog can then cancel a login that is still running, which the submit code plainly means to prevent.

All three come from the same habit: the state, the progress view and the outside-touch setting belong together, but each call site sets its own selection of them. I therefore want two small methods that always move the three together. enterLoggingIn covers the running request, and returnToForm covers the moment a request has been answered and takes the state to record, since a challenge and a failure differ only there.

Putting this into updateLoginState is the obvious alternative, but onSuccess also uses that method and is about to dismiss the dialog, so it has no use for view changes. It would also run during onCreateDialog in my new correction, when the dialog is not yet built. Keeping updateLoginState as a plain assignment is what makes it safe to call there.

I also considered a separate enum constant for waiting on a challenge. Nothing would treat it differently from SHOWING: in both, the form is visible, no request runs, and the user may submit or cancel. One more case in the switch with the same body as two others adds nothing, and reusing SHOWING keeps the set of values written to the bundle unchanged.

Once the challenge branch leaves LOGGING_IN, onChallengeVerified has to enter it again. Today it calls only showProgress and gets away with that because the stale value happens to fit. If I left it alone, a resume during the resubmit would replay SHOWING and put the form back while a request is running, which is the opposite mistake. Calling enterLoggingIn there, before the token is set and resubmit is called, closes that gap and also turns outside touches off for the second request.

For the replay I do not use returnToForm in the SHOWING and ERROR cases. setCanceledOnTouchOutside(true) on a platform Dialog also makes a non-cancelable dialog cancelable, so calling it on every first resume could override a setting made by whoever opens this fragment. Those cases keep calling only hideProgress. The challenge branch does call it, but only after a submit has switched the setting off, exactly as the failure branch already does.

Callers should notice little. The listener still hears nothing about a type 31 answer, and an ordinary failure still records ERROR, shows the form and allows outside touches, in the same order. The presenter still hands accepted credentials to storeCredentials, which I do not touch. One thing remains to be checked: resubmit takes no credentials from the fragment, so after a process death with the challenge open the new presenter probably has none to send.

Tests should pin down the state at each handover. After onError with type 31, a resume shows the form and an outside touch cancels. After onChallengeVerified, a resume shows progress and an outside touch does not cancel. Recreating the fragment from a bundle saved in LOGGING_IN should give the form for a new instance and progress for a retained one, the latter with outside touches off on the new dialog. A type 2 failure should still come back as ERROR with the form showing.

@@ -98,7 +98,8 @@
     @Inject Brand brand;
 
     /**
-     * Null until onCreateDialog sets it from the saved bundle or to SHOWING.
+     * Null until onCreateDialog sets it from the saved bundle or to SHOWING; onCreateDialog relies
+     * on that null to tell a new instance from a retained one.
      */
     private LoginState logInState;
     /**
@@ -144,10 +145,20 @@
         // configuration changes, while logInState is restored from the bundle below.
         setRetainInstance(true);
 
+        // A retained instance still holds its state at this point; null means a new instance,
+        // either opened for the first time or rebuilt from the bundle.
+        final boolean freshInstance = logInState == null;
+
         // If the bundle holds no entry under LOGGING, logInState becomes null and
         // updateDialogOnState then applies nothing.
         logInState = savedInstanceState != null ? (LoginState) savedInstanceState.getSerializable(LOGGING) :
                 LoginState.SHOWING;
+
+        // The request belonged to the instance that sent it. A rebuilt instance that was saved
+        // while logging in offers the form again, as nothing would ever end its progress view.
+        if (freshInstance && logInState == LoginState.LOGGING_IN) {
+            updateLoginState(LoginState.SHOWING);
+        }
 
         // Inflates the layout through the base class; the bound views such as dialogTitle are used
         // only after this call.
@@ -317,11 +328,9 @@
                 }
 
                 if (noErrors) {
-                    // Outside-touch cancelling stays off until onError turns it back on, and the
-                    // state becomes LOGGING_IN so a recreated view shows the progress again.
-                    showProgress();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    updateLoginState(LoginState.LOGGING_IN);
+                    // Outside-touch cancelling stays off until onError brings the form back, and a
+                    // recreated view shows the progress again.
+                    enterLoggingIn();
                     // The fragment itself is passed along with the credentials; it implements
                     // OnResultNewListener.
                     presenter.submit(emailEditText.getText().toString(), passwordEditText.getText().toString(), this);
@@ -466,15 +475,14 @@
             final NaptchaDialogFragment naptchaDialogFragment = NaptchaDialogFragment.newInstance();
             naptchaDialogFragment.setTargetFragment(this, 0);
             naptchaDialogFragment.show(getFragmentManager(), getClass().getSimpleName());
-            hideProgress();
+            // The request has been answered and nothing runs until the challenge is verified, so
+            // LOGGING_IN must not stay behind: a resume would replay the progress over the form.
+            returnToForm(LoginState.SHOWING);
             onProgressFinish();
         } else {
 
             // apiException may be null.
-            updateLoginState(LoginState.ERROR);
-            hideProgress();
-            // Outside-touch cancelling, turned off on submit, is allowed again.
-            alertDialog.setCanceledOnTouchOutside(true);
+            returnToForm(LoginState.ERROR);
             if (!alertDialog.isShowing() && logInState != LoginState.LOGGING_IN) {
                 alertDialog.show();
             }
@@ -539,14 +547,37 @@
     }
 
     /**
+     * Brings the dialog in line with a running request: progress instead of the form, no
+     * cancelling by a touch outside, and LOGGING_IN as the state to replay. Used for a submit, for
+     * the resubmit after a challenge and for the replay on resume.
+     */
+    private void enterLoggingIn() {
+        showProgress();
+        alertDialog.setCanceledOnTouchOutside(false);
+        updateLoginState(LoginState.LOGGING_IN);
+    }
+
+    /**
+     * Reverse of enterLoggingIn, for a request that was answered without signing the user in. The
+     * given state is recorded, the form is shown and outside-touch cancelling, turned off on
+     * submit, is allowed again.
+     */
+    private void returnToForm(LoginState loginState) {
+        updateLoginState(loginState);
+        hideProgress();
+        alertDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
      * Applies the saved state to the rebuilt views on resume. SUCCESS re-runs its full handler,
-     * including listener callbacks and analytics.
+     * including listener callbacks and analytics. LOGGING_IN also turns outside-touch cancelling
+     * off again, because a recreated dialog does not inherit that from the previous one.
      */
     private void updateDialogOnState() {
         if (logInState != null) {
             switch (logInState) {
                 case LOGGING_IN:
-                    showProgress();
+                    enterLoggingIn();
                     break;
                 case SUCCESS:
                     onSuccess();
@@ -616,12 +647,13 @@
     }
 
     /**
-     * Called with the challenge response: the form is hidden again, the token is handed to the
-     * presenter and resubmit() is called without passing credentials from this fragment.
+     * Called with the challenge response: the dialog goes back to LOGGING_IN, which onError left
+     * when it opened the challenge, the token is handed to the presenter and resubmit() is called
+     * without passing credentials from this fragment.
      */
     @Override
     public void onChallengeVerified(@NotNull String response) {
-        showProgress();
+        enterLoggingIn();
         presenter.setNaptchaToken(response);
         presenter.resubmit();
     }
@@ -644,8 +676,10 @@
     }
 
     /**
-     * SHOWING on first creation, LOGGING_IN from submit until the outcome, then SUCCESS or ERROR;
-     * as an enum it is Serializable, which putSerializable needs.
+     * SHOWING on first creation, LOGGING_IN only while a request is running, then SUCCESS or
+     * ERROR. An answer that asks for a challenge leads back to SHOWING, and from there to
+     * LOGGING_IN once the challenge is verified. As an enum it is Serializable, which
+     * putSerializable needs.
      */
     private enum LoginState {
         SHOWING,
